Every time the caller's own page is loaded, the handler copies the returned counters and profile fields into the global user and also writes that user through the user DAO. Callers cannot ask for the in-memory profile to be refreshed without the write. A screen that only wants up-to-date numbers therefore pays for a store write on each load. It also cannot leave the persisted user untouched while something else owns saving it. Callers need a way to turn off the save for a handler. The current behaviour stays the default, so existing callers see no difference.

Today `onHandle` parses the reply and, on a 200 code, copies the top-level follow flag into the `PageInfo`. When `mUserId.equals(mMyId)`, it copies the liked, share, attention, fans, avatar, nick and description values onto `EvlaRiaApplication.mUser`. It then unconditionally calls `EvlaRiaApplication.mDaoFactory.getUserDao().addUser(user)`. The in-memory refresh and the persistent save are welded together. Beyond the 200 code, the only thing that decides whether either happens is the id comparison.

That coupling is the gap. The in-memory update is cheap, and every caller of the own page probably wants it, because the global user is what the rest of the UI reads. The DAO write is a different matter. It is a store operation on every load of the own page, and a caller may legitimately want to skip it. One reason is to avoid the cost when the page is refreshed often. Another is that persisting the user is handled elsewhere. Right now the handler offers no way to ask for one without the other.

I want a per-handler option that controls only the save. A boolean field `mPersistOwnProfile` defaults to true. A second constructor takes it, and a setter and getter adjust and read it after construction. The existing one-argument constructor leaves the field at true. Every caller that builds the handler the way it does today keeps the same behaviour, including the `addUser` call. The id comparison, the copying of fields onto the global user and the `commitComplete(info)` call all stay exactly as they are. Only the `addUser` line moves inside a check of the flag.

One alternative the code suggests is to put the option on the request object, next to the ids that `onEncode` already pulls out of `MyPageReq`. I am not doing that. The request type is a bean that is probably serialized and sent to the server. Adding a client-only switch there risks leaking it into the request body, and it would mean changing a class outside this handler. Another alternative is to skip the whole own-user block when the flag is off. That would also stop the in-memory refresh, which is the part callers almost certainly still want. So the switch covers the write alone.

Take an own-page reply with code 200 where `mMyId` is "42" and `mUserId` is "42". With the present lines, the global user receives the new counters and fields, and `addUser` is called with it. With the new lines and the default constructor, the result is identical. With the flag set to false, the global user still receives the same values and the future still completes with the same `PageInfo`, but `addUser` is not called. For another user's page, say `mUserId` "7" against `mMyId` "42", the own-user block is skipped, so the flag has no effect and only `commitComplete(info)` runs.

There is one edge worth stating in the comments. With saving off, the stored user keeps its older values while the global user moves ahead. Nothing in this handler reconciles them. The next save from elsewhere, or a later load with saving on, brings them back into step. The inline comment that says saving through `addUser` keeps the stored user in step with the global user becomes false in that case, so I reword it. The file header says the fields are saved through the user DAO, and that needs a sentence noting that saving can be switched off per handler.

Non-200 replies are untouched by this. The flag is only consulted inside the 200 branch and inside the own-page check, so every path that does not reach `addUser` today behaves the same. The field is an instance field, set at construction or through the setter. A caller that reuses one handler instance gets whatever value was last set, which matches how `mMyId` and `mUserId` already live on the instance.

A test should pin down three things. First, with the one-argument constructor and matching ids, the DAO's `addUser` is called once with the global user. Second, with the flag false and matching ids, the global user's counters and fields are still updated from the reply, `addUser` is never called, and the future is still completed with the same `PageInfo`. Third, with differing ids, neither the global user nor the DAO is touched, whatever the flag says.

@@ -1,8 +1,9 @@
 /*
  * Loads a user's page profile and completes the future with it. When the requested user id equals
- * the caller's own id, the counters and profile fields are also copied into the global user and
- * saved through the user DAO. onEncode keeps both ids from the request so that onHandle can
- * compare them.
+ * the caller's own id, the counters and profile fields are also copied into the global user and,
+ * unless saving is switched off for this handler, saved through the user DAO. With saving off only
+ * the in-memory global user is refreshed. onEncode keeps both ids from the request so that
+ * onHandle can compare them.
  */
 package com.evlaria.app.future.handler.http;
 
@@ -24,9 +25,28 @@
 
     private String mMyId;
     private String mUserId;
+    // Whether an own-page reply is also written through the user DAO, not only into the global user.
+    private boolean mPersistOwnProfile = true;
 
     public GetMyPageHandler(Context context) {
         super(context);
+    }
+
+    /**
+     * @param persistOwnProfile false to refresh only the in-memory global user on an own-page reply,
+     *                          without saving it through the user DAO
+     */
+    public GetMyPageHandler(Context context, boolean persistOwnProfile) {
+        super(context);
+        mPersistOwnProfile = persistOwnProfile;
+    }
+
+    public void setPersistOwnProfile(boolean persistOwnProfile) {
+        mPersistOwnProfile = persistOwnProfile;
+    }
+
+    public boolean isPersistOwnProfile() {
+        return mPersistOwnProfile;
     }
 
     @Override
@@ -51,7 +71,8 @@
             // PageInfo before that object is handed on.
             info.setHasfollow(res.isHasfollow());
             // The attention count maps to the user's follow count. Saving through addUser keeps
-            // the stored user in step with the in-memory global user.
+            // the stored user in step with the in-memory global user; when saving is switched
+            // off, only the global user is refreshed and the stored user keeps its old values.
             if (mUserId.equals(mMyId)) {//如果本人请求，更新用户信息
                 User user = EvlaRiaApplication.mUser;
                 user.setLikedNum(info.getLikedNum());
@@ -61,7 +82,9 @@
                 user.setAvaPath(info.getAvaPath());
                 user.setNick(info.getNickName());
                 user.setDescritpion(info.getDescription());
-                EvlaRiaApplication.mDaoFactory.getUserDao().addUser(user);
+                if (mPersistOwnProfile) {
+                    EvlaRiaApplication.mDaoFactory.getUserDao().addUser(user);
+                }
             }
             // The same PageInfo is committed for the caller's own page and for other users' pages.
             mme.getFuture().commitComplete(info);
